When the reply list reloads while someone is reading a little way down, it jumps back to the top and they lose their place. A reload should keep the reply they were reading where it was. Anyone already at the top, or who has just sent a reply, should still see the newest ones.

Each successful load that returns replies clears liveQaReplyList, builds a new ReplyQaAdapter and hands it to reply_recycler. Attaching a new adapter discards the laid-out rows, and since nothing records where the user was, the next layout starts from the first reply. The comment about the next timer tick shows that loads also happen in the background, so this can hit someone who has touched nothing. With 8 replies loaded and index 2 at the top of the view, a reload puts index 0 there.

I keep the adapter replacement and carry the position across it. Saving and restoring the layout manager's own state is tempting, but that state holds a plain index, and replies probably arrive newest first, so an arrival pushes every older row down. I therefore shift the index by the change in list size. In the example, a reload that returns 9 replies lands on index 3, which is the same reply, and one that returns 8 stays on index 2. The pixel offset of the first row comes along too, less its top margin and the list's padding, because the layout manager adds those back and the rows would otherwise creep on every reload.

The old size has to be read before liveQaReplyList is cleared, since the old adapter probably shares that list. If the size is 0, as it is after a parse failure, there is no sound basis for a shift and the list starts at the top as it does now. If replies disappear, the shifted index could go negative, so I clamp it at 0. Someone exactly at the top is left alone so that new replies come into view. Equal numbers of additions and removals between two loads cancel out, and I accept that small inaccuracy.

Sending needs its own step, because a user who replies from index 2 would otherwise no longer see the new reply appear. Scrolling to position 0 before the reload makes the loader find the list at the top and leave it there. Tests should pin down the 8 to 9 case, an unchanged count, a partly scrolled first row, a reload at the very top, and a send from further down.

@@ -251,6 +251,8 @@
                                     // restores iv_send.
                                     if(response.code()==200){
                                     et_msg.setText("");
+                                    // Back to the top, so the reload shows the reply just sent.
+                                    reply_recycler.scrollToPosition(0);
                                     String resp = response.body().string();
                                     System.out.println("GalleryFragment.onResponse ======" + resp);
                                     loadDataForReplyQa(qa_id, false);
@@ -407,6 +409,7 @@
                         qa_reply_pbar.setVisibility(View.GONE);
                         // Both lists are cleared before parsing, so a parse failure leaves
                         // liveQaReplyList empty and the next timer tick loads with the spinner.
+                        int previousCount = liveQaReplyList.size();
                         liveQaReplyList.clear();
                         System.out.println("FirstActivity.onResponse1" + response);
                         String resp = response.body().string();
@@ -427,7 +430,22 @@
                             // successful load.
                             replyQaAdapter = new ReplyQaAdapter(liveQaReplyList,
                                     getActivity(),color);
+                            // The reading position must be taken before the old rows are dropped.
+                            int firstVisible = manager.findFirstVisibleItemPosition();
+                            View firstRow = manager.findViewByPosition(firstVisible);
+                            int firstRowTop = 0;
+                            if (firstRow != null) {
+                                firstRowTop = manager.getDecoratedTop(firstRow)
+                                        - ((ViewGroup.MarginLayoutParams) firstRow.getLayoutParams()).topMargin
+                                        - reply_recycler.getPaddingTop();
+                            }
                             reply_recycler.setAdapter(replyQaAdapter);
+                            // New replies come in above the old ones, so the index moves by the
+                            // change in size; a user at the very top stays there.
+                            if (previousCount > 0 && firstRow != null && (firstVisible > 0 || firstRowTop < 0)) {
+                                int added = liveQaReplyList.size() - previousCount;
+                                manager.scrollToPositionWithOffset(Math.max(0, firstVisible + added), firstRowTop);
+                            }
                         } else {
                             // Empty state: the placeholder is shown instead of the list.
                             empty_rela.setVisibility(View.VISIBLE);
